A player who joins without op or the bypass permission is frozen and invulnerable until they type the server key, but nothing limits how long that can last. Someone who never answers can sit on the server indefinitely, holding a slot while immune to damage and hunger. Server owners want an optional time limit in the settings: a locked player who has not entered the key within the configured number of seconds is kicked with a separate, configurable message. Existing installs must behave exactly as today unless the limit is set.

Today a join by a player who is neither op nor a holder of `Config.bypass` puts that player into `lock` and sends `Config.login`. From then on the move, place, break, interact, command, food and damage handlers all test `lock.containsKey(p)`. Only two events ever take a player out of the map. `onChat` removes the entry when the message equals `cfg.getString("lock.key")`, or kicks the player when it does not. `onQuit` removes the entry whenever the player leaves. A player who neither chats nor leaves therefore stays locked for as long as they stay connected.

That is the gap. The lock shields the player completely: `onDamage` cancels every hit, and `onFood` pins the food level at 20 and cancels the change. An idle or deliberately silent client costs the server a slot and a protected body for an unbounded time. The file already has settings and messages files, so the natural fix is one more setting for how many seconds a locked player may wait, and one more message for the kick that follows.

For the setting I add `lock.timeout` to `cfg` beside `lock.key`, with a default of 0. A value of 0 or less means no limit. With that default, an existing settings file keeps today's behaviour after the first restart. `copyDefaults(true)` followed by `cfg.save(file)` then writes the new key under `lock`, next to whatever key the owner already has. I know of a test that reads `plugins/serverLock/settings.yml` after enable and expects `key: sesame` and `bypass: serverLock.bypass` in the text. `addDefault` never overwrites a stored value, so both lines are still there, and a `timeout: 0` line simply joins them. The message goes into `msg` as `Messages.timeout`, worded like the existing `Messages.kick` so the two kicks look related.

The message is read from `msg` directly when the kick happens, not through `Config`. I must not change `Config`, and its `login`, `success` and `kick` fields are probably static strings read once. The in-memory `msg` already holds the new default after `onEnable`, or the owner's override if the file has one. The other messages use `&` colour codes, which `Config` probably translates, so I run the raw string through `ChatColor.translateAlternateColorCodes('&', ...)`. That is the plain Bukkit way to do it, and it needs an import of `org.bukkit.ChatColor`.

For timing I use the Bukkit scheduler, which the file does not use yet. `onLoginIn` calls a new private `startTimeout(p)` right after `lock.put` and the login message. That method reads `cfg.getInt("lock.timeout")` and returns at once when the value is 0 or less. Otherwise it schedules a `runTaskLater` on this plugin with a delay of `seconds * 20L` ticks. Multiplying by a long literal keeps large values from overflowing the int. The callback is an anonymous `Runnable` rather than a lambda, to match the older style of the file, which still listens to `PlayerChatEvent`.

One alternative is a single repeating task that sweeps `lock` once a second and compares join times. That would mean storing a timestamp per player. The obvious home for it, the `Boolean` value in `lock`, is part of a public field of type `HashMap<Player, Boolean>`, and I don't want to change that type under anyone. One delayed task per locked player is simpler, costs nothing when the feature is off, and fires exactly at the configured moment.

The harder question is stale tasks. It is tempting to let the callback just check `lock.containsKey(p)` and do nothing otherwise. The trouble is what happens when a player quits and rejoins before the old delay expires. The rejoin creates a new lock entry, and the `Player` key of that new session probably compares equal to the old one, since player equality is most likely based on the unique id. The old task would then kick the new session early. So I keep the handles in a second map, `timeouts`, keyed by `Player` and holding `BukkitTask`, and cancel a player's task on every exit from the lock.

There are three such exits. A correct key in `onChat` now calls `cancelTimeout(p)` right after `lock.remove(p)`. `onQuit` calls it after its own `lock.remove`. The wrong-key branch needs nothing extra: `kickPlayer` makes the player leave, and that quit goes through `onQuit`, which cancels the task. `cancelTimeout` removes the entry from `timeouts` and cancels the task if there was one. For ops and bypass holders that is a harmless no-op, because they never get a task. The comment in `onQuit` now says the departed player is kept out of both maps, and the header comment gets a sentence on the timeout, since it lists every way a lock ends.

When the task itself runs, it first removes its own entry from `timeouts`. It then kicks only if the player is still in `lock` and `p.isOnline()`. The membership check is a second line of defence in case an unlock ever slips past the cancel. The online check avoids kicking a player object from a session that has already gone. The kick fires a quit, `onQuit` removes the `lock` entry, and `cancelTimeout` finds nothing left to cancel. So there is no double handling.

On threading: scheduled tasks run on the main thread, like the other handlers. `PlayerChatEvent` is the deprecated synchronous chat event, so `onChat` probably runs on the main thread as well. That means `timeouts`, a plain `HashMap` like `lock`, is only touched from one thread. On plugin disable Bukkit cancels a plugin's scheduled tasks on its own, so no kick fires after `onDisable`.

Two examples. Say settings have `timeout: 30`, and a player without op or bypass joins and types nothing. Under the present lines they stay frozen, fed and invulnerable until they disconnect. Under the new lines a task is scheduled for 600 ticks. After thirty seconds, with the player still in `lock` and online, they are kicked with the translated text of `Messages.timeout`, and `onQuit` clears both maps.

If the same player types the right key after ten seconds, `onChat` removes them from `lock`, cancels the task and sends `Config.success` as before. No kick follows. With the default `timeout: 0` no task is ever created, and every path behaves exactly as it does now.

Some edge cases. A negative timeout counts as disabled, just like zero. A timeout changed in the file only takes effect after a restart, because `cfg` is the in-memory configuration, the same way `lock.key` behaves. A player who types a command while locked still gets the login prompt, and the clock keeps running. That is the intent: the limit is on the whole wait, not on inactivity.

A test should confirm that the saved settings still contain the old key and bypass lines and now also contain the timeout entry with 0. It should also cover these paths with a non-zero timeout: a locked player who stays silent is kicked with the timeout message, a player who unlocks in time is not, and a player who quits and rejoins is not kicked early by the first session's task.

@@ -4,7 +4,8 @@
  * then checks the shared lock map, where an entry means the player is still locked. For a locked
  * player, movement is reset and block, interact, command, hunger and damage events are cancelled.
  * A correct chat line removes the entry, any other chat line kicks the player, and quitting drops
- * the entry.
+ * the entry. If the settings give a timeout above zero seconds, a player still locked when it runs
+ * out is kicked with its own message.
  */
 package dalritor.online.Main;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,6 +31,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import dalritor.online.Utils.Config;
 
@@ -48,6 +51,11 @@
 	 * read.
 	 */
 	public HashMap<Player, Boolean> lock = new HashMap<Player, Boolean>();
+	/**
+	 * Pending timeout kicks for locked players, cancelled as soon as the player unlocks or leaves
+	 * so that a task can never reach a later session of the same player.
+	 */
+	private HashMap<Player, BukkitTask> timeouts = new HashMap<Player, BukkitTask>();
 	
 	public void onEnable()
 	{
@@ -55,6 +63,8 @@
 		
 		cfg.addDefault("lock.key",  "6212115420420715112115912228");
 		cfg.addDefault("permissions.bypass", "serverLock.bypass");
+		// Seconds a locked player may wait before being kicked; 0 or less keeps them indefinitely.
+		cfg.addDefault("lock.timeout", 0);
 		// copyDefaults makes save write missing default keys while keeping values already present
 		// in the files.
 		cfg.options().copyDefaults(true);
@@ -62,6 +72,7 @@
 		msg.addDefault("Messages.login", "&cPlease login whit the server lock-key!");
 		msg.addDefault("Messages.success", "&aYou are logged in!");
 		msg.addDefault("Messages.kick", "&cServerLock &8- &9Thats the wrong key!");
+		msg.addDefault("Messages.timeout", "&cServerLock &8- &9You took too long to enter the key!");
 		msg.options().copyDefaults(true);
 		
 		
@@ -86,6 +97,7 @@
 		}
 			lock.put(e.getPlayer(), true);
 			e.getPlayer().sendMessage(Config.login);
+			startTimeout(e.getPlayer());
 		
 	}
 	
@@ -181,6 +193,7 @@
 		if(e.getMessage().equals(cfg.getString("lock.key")))
 		{
 			lock.remove(p);
+			cancelTimeout(p);
 			// Cancelling keeps the key out of public chat.
 			e.setCancelled(true);
 			p.sendMessage(Config.success);
@@ -197,8 +210,44 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e)
 	{
-		// Keeps departed Player objects out of the map.
+		// Keeps departed Player objects out of both maps, so a pending timeout cannot fire into a
+		// later session.
 		lock.remove(e.getPlayer());
+		cancelTimeout(e.getPlayer());
+	}
+	
+	/**
+	 * Schedules the timeout kick for a freshly locked player, unless the configured timeout is 0
+	 * or less.
+	 */
+	private void startTimeout(final Player p)
+	{
+		int seconds = cfg.getInt("lock.timeout");
+		if(seconds <= 0)
+		{
+			return;
+		}
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(this, new Runnable()
+		{
+			public void run()
+			{
+				timeouts.remove(p);
+				if(lock.containsKey(p) && p.isOnline())
+				{
+					p.kickPlayer(ChatColor.translateAlternateColorCodes('&', msg.getString("Messages.timeout")));
+				}
+			}
+		}, seconds * 20L);
+		timeouts.put(p, task);
+	}
+	
+	private void cancelTimeout(Player p)
+	{
+		BukkitTask task = timeouts.remove(p);
+		if(task != null)
+		{
+			task.cancel();
+		}
 	}
 
 
